On the fasting manager screen, a failed deletion of the fasting record is treated like a successful one. The record is forgotten, and a switch change that waits for the deletion is saved anyway, so fasting can be stored as off while its record still exists. Confirming the close button when there is no record left can also make the next switch change go unsaved.

A switch change that needs the record deleted should take effect, on screen and in storage, only after the deletion succeeds. After a failure, the record, the setting and the switch should stay as they were, so the user can retry.

The fault sits in `onRecordCleared`. It receives `isSuccess` and never reads it. Whatever the result is, it sets `fastingRecord` to null, refreshes the widget, and then either saves the setting or updates the close button. Its own comment says that it runs whether the deletion succeeded or not, so a failure does reach this method and is handled as if the record were gone.

`applyFastingSwitch` makes this worse because it writes `showFasting` and redraws before it asks for the deletion. By the time a failure arrives, the in-memory `fastingSetting` already holds the new value, and nothing puts the old one back. Checking `isSuccess` and skipping the save would therefore not be enough: the screen would still show the change, and the altered value would sit in `fastingSetting` until some later save wrote it out.

Take a setting with `showFasting` at 1 and an existing record, and let the user turn the switch off. Today `showFasting` becomes 2, `delRecord` is called, and a result of false leads to `fastingRecord` being null and `saveFastingSetting` storing the 2. With the new order, `showFasting` stays at 1 while the deletion runs. A result of false then leaves it at 1, keeps `fastingRecord`, saves nothing and redraws the views from the unchanged setting. A result of true sets it to 2, redraws and saves.

There is a second problem in the same state. The close path sets `closePending` to true before it evaluates `fastingRecord ?: return@showTimeOffFastingDialog`. If the record has become null while the dialog is open, no deletion starts, no result arrives, and the flag stays true. The next switch change that deletes a record then finds `closePending` true, so `onRecordCleared` resets it and only updates the button. The user's switch change never reaches `saveFastingSetting`.

I could move the flag assignment below the null check and add a separate field for the old `showFasting` value. That leaves two pieces of state describing one question, namely what should happen when the deletion ends. I prefer a single nullable `pendingSwitch`, which holds the requested switch value while a deletion runs for it and is null otherwise. The close button then needs no flag at all, because a result with nothing pending already means that only the button has to follow. The stale flag disappears with it.

Deferring the change is also better than applying it early and rolling it back. With a rollback I would have to keep the previous value correct even if the setting object is replaced during the deletion, which probably happens when the screen resumes. With the deferred form, a success calls `applyFastingSwitch` again, after `fastingRecord` has become null. That call takes the branch without a record, writes `showFasting` on whatever `fastingSetting` is current, redraws and saves. The visible cost is that the rest of the screen follows the switch only once the result is there, and that is the behaviour I want.

The result is a `Boolean?`, so I treat anything other than true as a failure. Null says nothing about the record being gone, and keeping the record is the safer reading because the user can simply try again. I still have to check that the view model publishes true on every successful deletion. If it used null for success, the new condition would reject it. The widget refresh moves to the success side too, since its stated reason is that the record is gone.

The failure branch clears `pendingSwitch` before it redraws, so a rejected change cannot be applied by a later, unrelated deletion. `refreshFastingViews` probably sets the switch from `fastingSetting`, which is what puts it back after a failure, and I want to confirm that while testing. If the user presses the close button while a switch deletion is still running, I leave `pendingSwitch` alone, so the first result, if it is a success, still applies the switch change.

Callers notice little. Other screens open this one through `into` with only a context, and that entry point is untouched. `applyFastingSwitch` keeps its signature, still does nothing when the setting is not loaded, and still acts at once when there is no record or when `needSave` is false. The file comment and the comments on `fastingRecord`, `onRecordCleared` and `applyFastingSwitch` describe the old order, so they have to change as well.

A test should pin four cases. A switch change with a record and a result of false must leave `showFasting` as it was and save nothing. The same change with true must save exactly once, with the new value. A close-button deletion that fails must keep the record, so that the button still works. Finally, confirming the close dialog with a null record, followed by a successful switch change, must still save the setting.

@@ -3,9 +3,10 @@
  * that ends the current fasting record. On each resume, the stored setting is reloaded and the
  * JSON fasting part is parsed, the views are redrawn, and the view model is asked for the current
  * record. Its results come back through the `currentRecord` and `deleteResult` observers. Turning
- * fasting off while a record exists first deletes the record, and the setting is saved only once
- * the deletion result arrives. `closePending` is shared state that tells the delete handler to
- * skip that save when the close button started the deletion.
+ * fasting off while a record exists first deletes the record, and the setting is changed and saved
+ * only once the deletion has succeeded; a failed deletion leaves both as they were.
+ * `pendingSwitch` is shared state that tells the delete handler which switch change, if any, is
+ * waiting for the deletion.
  */
 package com.calmedor.weightrecord.ui.fasting
 
@@ -54,14 +55,14 @@
      */
     private var fastingSetting: FastingSettingBean? = null
     /**
-     * Latest record from the view model, or null when there is none or after a deletion.
+     * Latest record from the view model, or null when there is none or after a successful deletion.
      */
     private var fastingRecord: FastingRecordBean? = null
     /**
-     * Set only by the close-button path, so the next deletion result does not save settings;
-     * `onRecordCleared` resets it.
-     */
-    private var closePending = false
+     * Switch value that waits for a running deletion, or null when no switch change is waiting,
+     * as in the close-button path; `onRecordCleared` resets it.
+     */
+    private var pendingSwitch: Boolean? = null
 
 
     companion object {
@@ -154,17 +155,24 @@
     }
 
     /**
-     * Runs after any deletion, whether it succeeded or not. The widget is refreshed because the
-     * record it shows is gone. If `applyFastingSwitch` started the deletion, the pending switch
-     * change is saved now. If the close button started it, only the button is updated.
+     * Runs after any deletion, whether it succeeded or not. On failure the record is kept, a
+     * pending switch change is dropped and the views are redrawn from the unchanged setting.
+     * On success the widget is refreshed because the record it shows is gone. If
+     * `applyFastingSwitch` started the deletion, the pending switch change is applied and saved
+     * now. If the close button started it, only the button is updated.
      */
     private fun onRecordCleared(isSuccess: Boolean?) {
+        val open = pendingSwitch
+        pendingSwitch = null
+        if (isSuccess != true) {
+            refreshFastingViews()
+            return
+        }
         fastingRecord = null
         AppWidgetUpdater.getInstance().init(MainApplication.mContext)
-        if (!closePending) {
-            saveFastingSetting()
+        if (open != null) {
+            applyFastingSwitch(open, true)
         } else {
-            closePending = false
             updateCloseButton()
         }
     }
@@ -216,23 +224,22 @@
 
     /**
      * Stores 1 for open and 2 for closed in `showFasting`, then redraws. When `needSave` is set
-     * and a record exists, the record is deleted first and `onRecordCleared` saves the setting
-     * afterwards; without a record the setting is saved at once. Nothing happens if the setting is
-     * not loaded yet.
+     * and a record exists, only the deletion starts here, and `onRecordCleared` applies the change
+     * once the record is gone; without a record the setting is saved at once. Nothing happens if
+     * the setting is not loaded yet.
      */
     fun applyFastingSwitch(open: Boolean, needSave: Boolean) {
-        fastingSetting?.let {
-            it.showFasting = if (open) 1 else 2
-            refreshFastingViews()
-            if (needSave) {
-                val record = fastingRecord
-                if (record == null) {
-                    saveFastingSetting()
-                } else {
-                    viewModel.delRecord(UserAccountManager.getInstance().userId, record)
-                }
-            }
-
+        val bean = fastingSetting ?: return
+        val record = fastingRecord
+        if (needSave && record != null) {
+            pendingSwitch = open
+            viewModel.delRecord(UserAccountManager.getInstance().userId, record)
+            return
+        }
+        bean.showFasting = if (open) 1 else 2
+        refreshFastingViews()
+        if (needSave) {
+            saveFastingSetting()
         }
     }
 
@@ -250,7 +257,6 @@
                 } else {
                     showTimeOffFastingDialog {
                         if (it) {
-                            closePending = true
                             viewModel.delRecord(
                                 UserAccountManager.getInstance().userId,
                                 fastingRecord ?: return@showTimeOffFastingDialog
